The settings tree can only grow before anyone looks at it. Pages registered while the dialog is open are put straight onto the tree nodes without telling the model, so the visible tree does not pick them up. There is also no way to take a page away again: its name stays registered, its row stays in the tree, and its component can stay on the right. Plugins and features that come and go at runtime need to register and unregister settings pages by name and have an open dialog follow each change.

Today every page goes through the inner panel's addNode, which calls root.add(childNode) or parentNode.add(childNode). Those are plain DefaultMutableTreeNode calls. The DefaultTreeModel never hears about them, so no treeNodesInserted event reaches the JTree. That works as long as all pages are registered before the tree has expanded anything. The startup code does this: it adds its pages and only then calls initialize, which runs expandAll. Once the root is expanded, though, the tree's layout cache has already read the root's children and keeps using that list.

Take the four rows the tree shows after the usual setup: the root "Options", "Display", "Fonts" and "Sound". If a caller registers another top-level page after initialize, the node is attached under the root, but the tree probably still reports four rows until something forces a reload. The page exists in propMap and in the node structure but is not visible. With the change, the same call goes through model.insertNodeInto, the tree receives an insertion event under an expanded root, and getRowCount becomes five.

Removal is missing altogether. propMap only ever gains entries. A repeated name replaces the old entry, but nothing drops one. The panel has no way to detach a node, and changePropertyView has no idea which node's page it is showing. So I am adding a removeNode(String name) to the action, with a counterpart on the panel that takes the node.

I want the tree model to be the only path for structural changes to attached nodes. That is what DefaultTreeModel is for: insertNodeInto and removeNodeFromParent both change the nodes and fire the matching events. I considered calling model.reload() after the existing add calls. That would also make new rows appear, but reload collapses every expanded path under the root, so one plugin registering a page would fold up the tree the user is browsing. Targeted events leave expansion state and selection alone.

The panel's addNode now picks a target, the given parent or the root, and checks whether that target's getRoot() is the panel root. If it is, the node goes in through insertNodeInto at the end of the target's children, which matches where add would have put it. If the target is a node whose own parent was never attached, I keep the plain target.add. The action's addNode already allows this: it registers a child under a parent name and returns it even when the parent is unknown, and that orphan can then act as a parent. There is no row to update for such a branch, and firing a model event for a path that does not start at the root gains nothing.

One more case comes with routing through the model. The overload that accepts a caller-built node can be handed a node that already sits in the tree. DefaultMutableTreeNode.insert, and so add, quietly detaches a child from its old parent, and with live updates that hidden detach would leave a stale row behind. So when the child has a parent and belongs to this tree, I first take it out with removeNodeFromParent. I skip that step when the target lies inside the child's own branch, or is the child itself. The insert then throws the same IllegalArgumentException it throws today, and the tree has not been changed first.

For removal I need to know which node's page is on the right. The view of the right scroll pane cannot serve, because pages can share a component: every node added without a component shares emptyPanel. So the panel gets a shownNode field. It starts as null while the initial empty page is up, and changePropertyView sets it right after it swaps the right component and restores the divider. It is always the node whose page the user is looking at.

The panel's removeNode ignores null and the root, since the root is never registered by name and removing it would leave nothing to show. An attached node is removed with removeNodeFromParent. A node hanging off an unattached parent only gets removeFromParent. After that, if shownNode is inside the removed branch, the panel calls changePropertyView(root). The root's user object is a String, so this shows emptyPanel and sets shownNode to the root. isNodeDescendant counts the node itself, so removing the page currently shown is covered too.

That reset is needed because of how the selection behaves. When a selected node is removed, JTree's model handler drops the selected path, and the listener receives a selection event. getLastSelectedPathComponent then returns null, and the listener deliberately keeps the current page. Without the reset, a removed plugin's component would stay on screen with nothing selected. The reset also keeps the divider-saving logic in changePropertyView, so the split does not move.

The action's removeNode looks the name up in propMap and returns null if nothing is registered. Otherwise it walks propMap's values with an iterator and removes every entry whose node lies in the removed branch, then asks the panel to detach the node and returns it. I sweep by branch membership rather than removing by name for a reason. The children's names belong to nodes that are about to vanish, and a name left behind would let a later addNode attach a new page under a detached node, where it could never be seen. The membership test also handles repeated names. If a name was reused for a node elsewhere, its current entry points outside the branch and stays. propMap is a raw Map, so the iterator is raw too, and the values are checked with instanceof before the cast. This needs an import of java.util.Iterator.

Here is a concrete case. In the usual setup "Fonts" sits under "Display", and its page is showing after row 2 was selected. Today there is no way to remove "Display". With the change, removeNode("Display") takes "Display" and "Fonts" out of propMap, leaves "Sound", and the tree drops to two rows, the root and "Sound". The selection is cleared and the right scroll pane's view becomes emptyPanel. A later addNode("Display", ...) for some child finds no parent, so that child is registered but not attached, exactly as an unknown parent name behaves today.

I am deliberately leaving icons alone on removal. The renderer keys icons by display name, and several nodes with the same name share one entry. Unregistering on removal could strip the icon from a page that is still present. A page re-added under the same name without an icon will show the old one again, and one registered with a new icon replaces it, just as repeated registration already does.

Existing callers should see no difference. Pages added before initialize still end up in the same order under the same parents. expandAll still opens them, so the four-row count and the selection of row 2 showing the Fonts component are unchanged. The insertion events fired while the root is still a collapsed leaf are harmless. actionPerformed and showSettings are untouched. I will update the class comment and the propMap comment to say that pages can come and go by name and that removal drops entries.

Tests should cover several things. A page added after initialize raises getRowCount by one. removeNode of a parent removes its children from both the tree and propMap, and returns the removed node. Removing the page currently shown puts emptyPanel back as the right view. Removing a page that is not shown leaves the right view alone. An unknown name returns null and changes nothing. Re-adding an attached, caller-built node under a new parent moves the row instead of duplicating it.

@@ -5,7 +5,9 @@
  * node's display name in the renderer. The inner panel's constructor creates the shared tree,
  * model and renderer fields, so the outer constructor must build the panel before initialize or
  * the expand and collapse methods run. Selecting a node swaps the right side of the split, and
- * showSettings or actionPerformed opens a dialog holding that one panel.
+ * showSettings or actionPerformed opens a dialog holding that one panel. Pages can be added and
+ * removed by name at any time; the tree model is told of each change, so an open dialog follows
+ * without being reopened.
  */
 package org.teldefen.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -47,7 +50,8 @@
    protected JPanel emptyPanel = new JPanel();
    /**
     * Maps each registered child name to its node so later calls can name it as a parent; a
-    * repeated name replaces the earlier entry.
+    * repeated name replaces the earlier entry, and removing a page drops the entries of its whole
+    * branch.
     */
    protected Map propMap = new HashMap(20);
    protected DefaultSettingsTreeRenderer renderer;
@@ -167,6 +171,35 @@
          }
       }
       return childNode;
+   }
+
+
+   /**
+    * Unregisters the named page together with every page below it and takes them out of the tree,
+    * even while the dialog is open. If the page on the right belongs to the removed branch, the
+    * right side falls back to the empty panel. Returns the removed node, or null when no page is
+    * registered under the name.
+    */
+   public DefaultMutableTreeNode removeNode(String name)
+   {
+      DefaultMutableTreeNode node =
+        (DefaultMutableTreeNode)propMap.get(name);
+      if(node == null){
+         return null;
+      }
+
+      // Names are dropped only while they still point into the removed branch; a later
+      // registration that reused a name for a node elsewhere keeps its entry.
+      Iterator it = propMap.values().iterator();
+      while(it.hasNext()){
+         Object value = it.next();
+         if((value instanceof DefaultMutableTreeNode) &&
+               node.isNodeDescendant((DefaultMutableTreeNode)value)){
+            it.remove();
+         }
+      }
+      panel.removeNode(node);
+      return node;
    }
 
 
@@ -238,6 +271,10 @@
    {
 
       protected DefaultMutableTreeNode root;
+      /**
+       * Node whose page is on the right, or null while the first empty page is still shown.
+       */
+      protected DefaultMutableTreeNode shownNode;
 
 
       /**
@@ -282,10 +319,48 @@
             // Keyed by the node's display name, so nodes with the same name share one icon.
             renderer.registerIcon(childNode.toString(), icon);
          }
-         if(parentNode == null){
-            root.add(childNode);
+         DefaultMutableTreeNode target = (parentNode == null) ? root : parentNode;
+         // A node that already sits in the tree is first taken out through the model, so the tree
+         // forgets its old row before the node shows up under the new parent. A target inside the
+         // node's own branch is left to the insert, which rejects it as before.
+         if((childNode.getParent() != null) && (childNode.getRoot() == root) &&
+               !childNode.isNodeDescendant(target)){
+            model.removeNodeFromParent(childNode);
+         }
+         if(target.getRoot() == root){
+            // Going through the model tells the tree about the new row, so a page added while the
+            // dialog is open shows up without reopening it.
+            model.insertNodeInto(childNode, target, target.getChildCount());
          }else{
-            parentNode.add(childNode);
+            // A parent that is not attached itself has no row to update; the node rides along and
+            // appears once that parent is attached.
+            target.add(childNode);
+         }
+      }
+
+
+      /**
+       * Takes a node and its branch out of the tree through the model, so an open dialog drops
+       * the rows at once. When the page on the right belongs to that branch, the right side goes
+       * back to the empty panel.
+       */
+      public void removeNode(DefaultMutableTreeNode node)
+      {
+         if((node == null) || (node == root)){
+            return;
+         }
+         if(node.getParent() != null){
+            if(node.getRoot() == root){
+               model.removeNodeFromParent(node);
+            }else{
+               // Under a parent that is not attached there is no row to drop.
+               node.removeFromParent();
+            }
+         }
+         // Removing the selected row clears the selection without choosing a new page, so the
+         // page of a removed node would otherwise stay on the right.
+         if((shownNode != null) && node.isNodeDescendant(shownNode)){
+            changePropertyView(root);
          }
       }
 
@@ -330,6 +405,8 @@
          // previous one.
          split.setRightComponent(new JScrollPane(comp));
          split.setDividerLocation(split.getLastDividerLocation());
+         // Remembered so that removing this node's branch can take its page off the right side.
+         shownNode = node;
       }
 
 
